A progress listener set on ProgressState only hears about progress updates. When an export or a loading task finishes, the shared progress is cleared, but the listener is never told, so it is left holding the last partial value. Listeners should also get the cleared progress when a task finishes.

Today `updateProgress` pushes the new calculator value to the listener by posting `progressRunnable` to the main thread, but only when `progressListener` is not null. `finishExport` and `finishLoading` each dispatch their finish event and then call `progressCalculator.reset()`. Neither of them posts to the listener. State-event handlers can react to the finish events. A caller that passed a `ProgressListener`, such as the save path that takes one as an argument, cannot. Its last callback is whatever the final update reported.

I want one main-thread notification path that the update method and both finish methods share. So I am moving the guarded post into a small private helper. `updateProgress` calls it as before, and both finish methods call it right after the reset. This keeps the "no post while no listener is set" behaviour and its comment in one place. The alternative is to copy the `if (progressListener != null)` block three times, and those copies would drift apart. A separate finish callback on the interface would break every existing implementer. Reporting the reset value through `onProgress` is enough for a listener to clear its display.

Because the runnable reads `getProgress()` only when it runs on the main thread, the listener gets the post-reset value. If a new update arrives before the post runs, it gets that newer value instead, which is also correct. The `compareAndSet` guards in the finish methods mean a repeated `finishExport` or `finishLoading` still does nothing, so no extra notification fires. Loading and export share the calculator, so both finish paths need the call, not just export. A test should start an export, call `updateProgress(0, 5, 10)`, then `finishExport()`, and check that the listener's last value equals `getProgress()` after the reset. It should also check that a second `finishExport()` produces no further callback.

For example, with a listener set, `updateProgress(0, 5, 10)` probably reports 0.5, as it does now. Then `finishExport()` sends nothing today. With the new code it posts once more, and the listener receives the reset progress, probably 0. With no listener set, neither call posts anything, before or after.

@@ -66,6 +66,13 @@
         // read the new value.
         progressCalculator.updateProgress(identifier, done, total);
         dispatchEvent("ProgressState.EXPORT_PROGRESS");
+        notifyProgressListener();
+    }
+
+    /**
+     * Post the current progress to the listener on the main thread.
+     */
+    private void notifyProgressListener() {
         // No main-thread post is made while no listener is set, but a listener removed before the
         // post runs is still covered by the null check inside the runnable.
         if (progressListener != null) {
@@ -109,6 +116,8 @@
         if (exporting.compareAndSet(true, false)) {
             dispatchEvent("ProgressState.EXPORT_FINISH");
             progressCalculator.reset();
+            // Tell the listener that the progress was cleared.
+            notifyProgressListener();
         }
     }
 
@@ -131,6 +140,8 @@
             // Loading and export share one calculator, so finishing either one clears progress for
             // both.
             progressCalculator.reset();
+            // Tell the listener that the progress was cleared.
+            notifyProgressListener();
         }
     }
 
